Uploads of several files, or of large ones, give the screen no way to show how far along they are. Callers only hear the final success or failure. An optional way to learn, on the main thread, how many files have been sent so far would let screens show progress. Existing uploads must behave exactly as they do today.

At the moment uploadCallback runs post() on a background thread and makes one main-thread post when the reply is in. Inside post(), the loop over mFiles writes each part header, the file bytes and the trailing CRLF, and nothing is reported along the way. A caller uploading several photos therefore sees nothing until the whole request finishes. The listener interface only has onUploadSuccess and onUploadFailure.

I don't want to add a method to UploadFileListener. Callers implement it as anonymous classes, so a new abstract method would break them. Instead I'll add a separate, optional listener with its own builder step that returns this, next to uploadFile, so the existing chain still compiles unchanged. Progress is reported per file part, as (done, total), right after the part's closing CRLF is written, because the loop index already gives that directly. Byte-level progress would mean replacing the single readFile2BytesByStream write with chunked copying, which is more than this needs. To respect the existing rule that a destroyed activity hears nothing, post() now receives the main Handler and the Activity from uploadCallback. Each progress post checks activity.isDestroyed() just as the result post does.

Edge cases: with no progress listener set, the extra block is skipped, so behaviour is identical to today. With an empty file list the loop never runs and no progress is reported. The loop variable i isn't effectively final, so I copy done and total, and the listener itself, into locals before the lambda. Because the progress posts and the final result post go to the same main looper from the same thread in order, the last progress call always arrives before onUploadSuccess or onUploadFailure. If an IOException happens mid-loop, the progress already posted stands and the failure follows. The connection probably buffers the body because no streaming mode is set, so "sent" means handed to the connection, not acknowledged by the server.

Example: with two files and a listener, the caller now hears (1, 2), then (2, 2), then the usual success or failure. Today it hears only the last. A test should pin that order and confirm that nothing fires when the listener is unset or the activity is destroyed.

@@ -51,6 +51,19 @@
         return this;
     }
 
+    /** Told on the main thread after each file part is written; may be left unset. */
+    private UploadProgressListener mProgress;
+
+    /** Reports how many of the files have been written so far, unless the activity is gone. */
+    public UploadFileUtil progress(UploadProgressListener listener) {
+        mProgress = listener;
+        return this;
+    }
+
+    public interface UploadProgressListener {
+        void onUploadProgress(int done, int total);
+    }
+
     /**
      * Sends in the background; on the main thread NetResult shows a refusal, and l hears the answer
      * unless the activity is gone by then. tag: unused.
@@ -61,7 +74,7 @@
             String body = null;
             try {
                 // On IOException, body stays null, which later becomes the "网络错误" failure.
-                body = post();
+                body = post(main, activity);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -80,7 +93,7 @@
         }).start();
     }
 
-    private String post() throws IOException {
+    private String post(Handler main, Activity activity) throws IOException {
         // Uses a boundary like "--hry123", so each part starts with "----hry123", the boundary
         // after the "--" delimiter prefix.
         String b = "--hry" + System.nanoTime(), part = "--" + b + "\r\nContent-Disposition: form-data; name=\"";
@@ -102,6 +115,13 @@
                 // Each file is read whole into memory before being written.
                 out.write(FileIOUtils.readFile2BytesByStream(mFiles.get(i)));
                 write(out, "\r\n");
+                if (mProgress != null) {
+                    UploadProgressListener p = mProgress;
+                    int done = i + 1, total = mFiles.size();
+                    main.post(() -> {
+                        if (!activity.isDestroyed()) p.onUploadProgress(done, total);
+                    });
+                }
             }
             // The closing delimiter ends the body; without it the server may not see the last part
             // as complete.
